The measuring helper in the parts tests always shows a 100 x 50 landscape picture, so the aspect-ratio view is only checked with a 2:1 shape. Tests should be able to choose the picture size and confirm that tall pictures fit correctly too.

The helper that builds an AspectRatioImageView gives it a GradientDrawable with a fixed intrinsic size of 100 x 50. Every case in aspectRatioImageViewFitsThePictureShape therefore uses a picture wider than it is tall. With fit width|height in 300 x 300, the width is always the limiting side. A portrait picture, where the height should limit instead, is never tried. A bug that always scaled from the width when both fits are set would still pass every current case.

I want the picture size to be an option of the helper. The existing signature, measure(width, height, fit, parentRatio...), stays, because the current cases read naturally with it. It delegates to a new form that takes the picture width and height first. Both forms are package-private test helpers and take different leading types (four ints against two ints and a String), so the varargs calls do not clash. The only other choice would be to make the picture a field set before each call. That would hide the shape from the assertion line, and the test reads best when each call states its own inputs.

The body passes the new parameters to setSize instead of the literals. The comment beside the measure call describes the view as measuring to "the picture's 2:1 shape", which is no longer always true, so it becomes "the picture's shape". The ancestor and ratio setup do not change.

The new cases use a 50 x 100 picture, which is 1:2, and follow the rules the existing comments state. With both fits in 300 x 300 the height limits, so 300 high gives 150 wide and the view is 150 x 300, where a 100 x 50 picture gives 300 x 150. With fit width, a width of 100 sets a height of 200 even though only 60 is given, matching how the landscape case goes past its given height. With fit height, a height of 60 sets a width of 30, where the landscape picture gives 120. These three cases pin down that the view follows the picture's ratio in both directions, not just the 2:1 case.

@@ -108,6 +108,11 @@
 
     /** An AspectRatioImageView with the given attributes, showing a 100 x 50 picture, measured in the space given. */
     AspectRatioImageView measure(int width, int height, String fit, String... parentRatio) {
+        return measure(100, 50, width, height, fit, parentRatio);
+    }
+
+    /** As above, but showing a picture of the given size, so pictures of other shapes can be tried. */
+    AspectRatioImageView measure(int pictureWidth, int pictureHeight, int width, int height, String fit, String... parentRatio) {
         // fit is given as its attribute string, such as width|height.
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
         if (parentRatio.length > 0) {
@@ -118,7 +123,7 @@
         }
         AspectRatioImageView view = new AspectRatioImageView(app, attributes.build());
         GradientDrawable picture = new GradientDrawable();
-        picture.setSize(100, 50);
+        picture.setSize(pictureWidth, pictureHeight);
         view.setImageDrawable(picture);
         // The ancestor carrying the captions id sits two levels up, with a plain parent between,
         // and has a fixed 400 x 400 layout size.
@@ -128,7 +133,7 @@
         FrameLayout parent = new FrameLayout(app);
         ancestor.addView(parent);
         parent.addView(view);
-        // Both specs are EXACTLY, yet the view may end up smaller, measuring to the picture's 2:1
+        // Both specs are EXACTLY, yet the view may end up smaller, measuring to the picture's
         // shape within the space.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return view;
@@ -149,6 +154,13 @@
         assertSize(120, 60, measure(300, 60, "height"));
         // The named ancestor, 400 x 400, caps the space at half of it.
         assertSize(200, 100, measure(1000, 1000, "width|height", "0.5", "0.5"));
+        // A 50 x 100 portrait picture is 1:2, so with both fits in 300 x 300 the height limits:
+        // 300 high gives 150 wide.
+        assertSize(150, 300, measure(50, 100, 300, 300, "width|height"));
+        // With fit width, the width of 100 sets a height of 200 even though only 60 was given.
+        assertSize(100, 200, measure(50, 100, 100, 60, "width"));
+        // With fit height, the height of 60 sets a width of 30.
+        assertSize(30, 60, measure(50, 100, 300, 60, "height"));
     }
 
     /** A grid asking for 3 columns in a RecyclerView 1600 px wide, on a screen 1200 px wide. */
